Rotating the device while the order tracking dialog is open is treated as opening the dialog again. The "Prize tracking Popup Shown" event is sent a second time, and the tracking data is requested again although it has already arrived. If the repeated request brings no result, a correct state such as delivered is replaced by the ordered state. A recreated dialog should count as the same opening, should reuse tracking data it already has, and should never let an empty result overwrite a real one. A first opening should behave as it does today.

The dialog does two things that belong to an opening, and it ties both to lifecycle callbacks that also run when the system recreates the fragment. onCreate calls analytics.sendEvent unconditionally, and the set-up that runs from onViewCreated ends with an unconditional getTrackingInfo(args.shopifyId). Rotation destroys the fragment and builds a new instance, so both calls run again although the user has opened nothing. The event name says the popup was shown, so each rotation inflates that count by one.

The repeated request does more harm than the wasted work. Its result arrives through trackingData, and the observer treats every emission alike. When trackingData is null, shipmentStatus becomes ShipmentStatus.ORDERED and status becomes null, and both go on to setShipmentStatus and the adapter. A null most likely means that the lookup failed or found nothing, although I still have to check that in the view model. Either way, it says nothing about the order, so it is no reason to replace a known state.

Take an order whose data arrives with DELIVERED. The user rotates the phone, and the new view first receives the stored value, so the dialog shows DELIVERED again. Meanwhile getTrackingInfo has been called a second time. If that call ends in null, the present observer computes ORDERED, passes false as the second argument of setShipmentStatus, and the dialog now claims that a delivered prize has only been ordered. The event has also been sent twice for one opening.

For the event, savedInstanceState is the right signal. It is null when the fragment is created for the first time, and it is non-null when the system restores it, whether after a configuration change or after the process was killed in the background. In both restored cases the user is returning to a dialog that was already open, so sending nothing is correct. A dialog that is closed and opened again is a new fragment with a null bundle, so it is still counted.

For the request, savedInstanceState would be the wrong signal. After process death the bundle is non-null, but the view model is new and holds no data, so skipping the load would leave the dialog waiting for a result that nobody asked for. What matters is whether the data is there, so I check orderTrackingViewModel.trackingData.value. The view model survives rotation, and it belongs to this fragment, whose shopifyId argument does not change, so a non-null value is the answer for the right order.

The consequence is that rotation no longer refreshes the tracking state. I accept that, because rotation was never a deliberate refresh, and shipment states change over hours rather than seconds. Closing the dialog and opening it again still loads fresh data. If the stored value is null, the request is sent again, so a failed lookup keeps the chance to recover that it has today when the dialog is recreated.

Skipping the request is not quite enough alone. If the user rotates before the first result arrives, the value is still null, so a second request starts while the first may still be running. Suppose the first then delivers IN_TRANSIT and the second ends in null. Without a rule in the observer, the dialog would move from IN_TRANSIT back to ORDERED. I therefore also want the observer to ignore a null once the current view shows a real result. The spinner is still hidden before that check.

That rule needs one piece of memory, a boolean I call trackingShown. It is set after each emission that is drawn, and it is true only if that emission was non-null. With the sequence IN_TRANSIT then null, the first emission sets it to true and the second returns early, so IN_TRANSIT stays. With null as the very first emission, trackingShown is false, so the dialog draws the ORDERED fallback exactly as it does now. A non-null emission is always drawn, so a newer real state replaces an older one.

The flag describes the view rather than the fragment, because a fragment instance can outlive its view. If it stayed true after onDestroyView, a fresh view could receive a null first, ignore it, and stay undrawn. I reset it there, next to the place where the binding is dropped. A local variable inside the set-up function would also work, but a field beside binding makes the lifetime explicit and follows how the class already handles state that belongs to a view.

I considered keeping the last non-null result in the fragment instead of a flag. That would not help across rotation, since the new fragment instance starts empty, and within one view the widgets already hold the state. Filtering nulls in the view model would be an alternative, but the first null has to reach the dialog so that the spinner disappears and the fallback is drawn. One narrow gap remains: after the overlapping case above, the stored value is null, so a further rotation shows ORDERED until its new request succeeds.

The order of the calls must not change. The observer is registered first, and only then is the data requested, so I give the conditional request its own function and call it from onViewCreated after the set-up. The check itself does not depend on the observer having fired, because it reads the stored value directly, and that value is delivered to the new observer once the view's lifecycle is started. The file comment and the comment about the null fallback also need to describe the new behaviour, since they would otherwise be wrong.

Tests should pin down each rule separately. Recreating the fragment after a non-null result should leave one event and one getTrackingInfo call, and the slider should still stand at the dot for that result. Recreating it while the stored value is null should call getTrackingInfo again but send no second event. Emitting DELIVERED and then null should keep DELIVERED, emitting null first should give the ORDERED fallback, and emitting null followed by READY should end at READY. A last case should destroy and rebuild the view and check that a leading null is drawn.

@@ -1,11 +1,15 @@
 /*
  * Shows a dialog with the tracking state of one order, identified by the id in the navigation
  * args. On view creation it wires the close button and message list, observes the view model's
- * trackingData, and then asks the view model to load data for that id. Each emission hides the
- * spinner, picks a status, and moves the progress slider to that status's dot. It also chooses
- * between the grouped message list and the placeholder texts. The binding exists only from
- * onCreateView until the view or fragment is destroyed, and every later access uses a null-safe
- * call.
+ * trackingData, and then asks the view model to load data for that id, unless it already holds a
+ * result. Each emission hides the spinner, picks a status, and moves the progress slider to that
+ * status's dot. It also chooses between the grouped message list and the placeholder texts. A null
+ * emission that follows a real result only hides the spinner and leaves the rest as it is. The
+ * binding exists only from onCreateView until the view or fragment is destroyed, and every later
+ * access uses a null-safe call.
+ *
+ * A dialog that the system recreates, for example after a rotation, continues the same opening. It
+ * sends no second "shown" event and does not load again what the view model still holds.
  */
 package com.bridatia.claw.feature.tracking
 
@@ -31,9 +35,20 @@
     private val args: OrderTrackingDialogFragmentArgs by navArgs()
     private var binding: FragmentOrderTrackingBinding? = null
 
+    /**
+     * True once the current view shows a real tracking result. From then on a null result is
+     * ignored, because it would replace a known state with the ORDERED fallback. It belongs to the
+     * view, so it is reset together with the binding in onDestroyView.
+     */
+    private var trackingShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        analytics.sendEvent("Prize tracking Popup Shown")
+        // A saved state means that the system restores a dialog which was already open, so only a
+        // first creation counts as showing the popup.
+        if (savedInstanceState == null) {
+            analytics.sendEvent("Prize tracking Popup Shown")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -44,6 +59,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpShopifyTracking()
+        requestTrackingInfoIfMissing()
     }
 
     /**
@@ -68,8 +84,12 @@
         // dialog's view is destroyed.
         orderTrackingViewModel.trackingData.observe(viewLifecycleOwner) { trackingData ->
             binding?.progressBar?.visibility = View.GONE
-            // When data is null, the dialog falls back to ORDERED, which places the slider at the
-            // first dot.
+            // A null result says nothing about the order, so it must not overwrite a real result
+            // that this view already shows. This can happen when two requests overlap.
+            if (trackingData == null && trackingShown) return@observe
+            trackingShown = trackingData != null
+            // When data is null and nothing better is on display, the dialog falls back to ORDERED,
+            // which places the slider at the first dot.
             val shipmentStatus = trackingData?.shipmentStatus ?: ShipmentStatus.ORDERED
             val status = trackingData?.status
             // The groups come back from groupMessages and are reversed before display. A null
@@ -80,8 +100,18 @@
             setShipmentStatus(shipmentStatus, status != null && messages.isNotEmpty())
             adapter.submitList(messages)
         }
-        // The fetch starts after the observer is registered, and its result arrives through
-        // trackingData.
+    }
+
+    /**
+     * Starts the fetch, whose result arrives through trackingData. It is called after the observer
+     * is registered.
+     *
+     * The view model outlives a rotation, so its result may already be there, and the observer then
+     * receives it without a new request. The stored value is checked rather than the saved instance
+     * state, because after process death there is a saved state but no data.
+     */
+    private fun requestTrackingInfoIfMissing() {
+        if (orderTrackingViewModel.trackingData.value != null) return
         orderTrackingViewModel.getTrackingInfo(args.shopifyId)
     }
 
@@ -90,6 +120,8 @@
         // down.
         binding?.recyclerView?.adapter = null
         super.onDestroyView()
+        // The next view starts out undrawn, so even a null result has to fill it.
+        trackingShown = false
         binding = null
     }
 
